Several menu actions change state without telling the driver whether anything happened. The worst case is the alarm: after the driver confirms it, the result of sending it is thrown away. If the send fails, the alarm is silently lost, and the driver has to find the item and confirm it again. The sound-on-new-order item flips its setting and closes the menu with no hint of the new state. Picking a region also gives no acknowledgement. The driver should see whether the alarm went out, and be offered an immediate retry if it did not. They should also see which state the sound setting is now in and which region was chosen.

Today the alarm branch of onActivityResult, for request code 1, calls getSession().sendMessage(true, -2, "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!") inside an if whose body is empty. The boolean that sendMessage returns is evaluated and ignored. The menu stays open, but nothing on screen changes, so a driver in trouble cannot tell a delivered alarm from a dropped one. Of all the items in this menu, the alarm is the one where silent failure matters most.

The other two gaps are smaller but of the same kind. Case 9 calls appSettings.setSoundFreeOrder(!appSettings.isSoundFreeOrder()) and immediately calls finish(). The neighbouring toggles in cases 13 and 14 already show a toast naming the new state ("ВКЛЮЧЕН" / "ВЫКЛЮЧЕН"), so case 9 is the odd one out. The region picker's click listener calls appSettings.setCurrentRegion(district), dismisses the dialog and finishes the menu, again with no acknowledgement.

For the alarm I want two outcomes. On success, a long toast says the alarm was sent. On failure, the same confirmation screen comes back with a prompt saying the send failed and asking whether to repeat it. A toast alone on failure would still leave the driver hunting for item 12 again. Reopening the confirmation turns the retry into a single press. Because the retry uses request code 1 again, a confirmed retry lands in the same branch, and a second failure simply offers another retry. If the driver cancels, frmConfirmation presumably returns something other than RESULT_OK, so the request code 1 branch does nothing and the menu stays open as it does now.

Building the confirmation intent for the alarm currently happens inline in case 12: frmConfirmation, "namebutton" "ТРЕВОГА", text "ВЫ УВЕРЕНЫ ?", icon alarm_32x8, visible button true, request code 1. I need the same intent from onActivityResult with a different text. Rather than copy seven lines, I move them into a private method that takes the text. Case 12 calls it with "ВЫ УВЕРЕНЫ ?" and the failure path calls it with the retry prompt. Case 12's behaviour is unchanged: same class, same extras, same request code. Calling a private outer method from the anonymous click listener is ordinary Java. The local intent variable in the switch is declared in case 1 and reassigned in later cases, so case 12 no longer touching it is harmless.

I considered also logging the failure. The file already logs the exit press through log.info, so a log.warn on a failed alarm send fits the existing style and leaves a trace besides the toast. The comment above the alarm branch claims the menu stays open "whatever sendMessage returns". That stays true, since neither path calls finish(), but the comment has to describe the new feedback, so I rewrite it.

For case 9 I follow the exact pattern of case 14. After the flip, I read isSoundFreeOrder() and show "Звук при приходе заказа ВКЛЮЧЕН" or "... ВЫКЛЮЧЕН", then finish() as before. The toast is created with frmMainMenu.this just before finish(), the same way cases 13 and 14 do it, so it survives the activity closing.

For the region, one line after setCurrentRegion shows "Выбран регион: " plus district.getName(). The name is already what the radio button displays, so no new data is needed. Closing the dialog without a pick still changes nothing and shows nothing, because the toast lives only in the click listener.

I deliberately leave case 10 alone. toggleThemeMode may cycle through more than two modes, and isDayTheme could reflect a computed state rather than the chosen mode. Any on/off wording there might be wrong, so I do not guess. Cases 13 and 14 already give feedback.

Two examples. Suppose the driver confirms the alarm and sendMessage returns true. Today nothing visible happens. With the change, a toast reads "Сигнал тревоги отправлен" and the menu stays open. If sendMessage returns false, today nothing happens either. With the change, a warning is logged and frmConfirmation opens titled "ТРЕВОГА" with the text "НЕ УДАЛОСЬ ОТПРАВИТЬ ТРЕВОГУ. ПОВТОРИТЬ ?". Confirming it calls sendMessage again through request code 1. For the sound item with the setting currently on, today it turns off and the menu closes silently. With the change, it turns off, "Звук при приходе заказа ВЫКЛЮЧЕН" appears, and the menu closes.

A test should pin down several things. Confirming the alarm with a session whose sendMessage returns false starts frmConfirmation again for request code 1, carrying the retry text. A true result starts nothing and leaves the menu unfinished. Pressing item 12 still produces the original "ВЫ УВЕРЕНЫ ?" intent. Pressing item 9 toggles the setting and finishes, as it does today.

@@ -101,9 +101,15 @@
         }
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Request code 1 comes from the alarm confirmation (item 12). The alarm text goes to
-            // recipient -2, and the menu stays open whatever sendMessage returns.
+            // recipient -2, and the menu stays open whatever sendMessage returns. On success the
+            // driver gets a toast; on failure the confirmation opens again with a retry prompt,
+            // so a lost alarm does not go unnoticed.
             if (getSession().sendMessage(true, -2,
                     "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!")) {
+                Toast.makeText(this, "Сигнал тревоги отправлен", Toast.LENGTH_LONG).show();
+            } else {
+                log.warn("Не удалось отправить сигнал тревоги");
+                showAlarmConfirmation("НЕ УДАЛОСЬ ОТПРАВИТЬ ТРЕВОГУ. ПОВТОРИТЬ ?");
             }
         }
         if (resultCode == RESULT_OK && requestCode == 2) {
@@ -269,6 +275,10 @@
                 case 9:
                     //Включение-выключение звука при приходе заказа
                     appSettings.setSoundFreeOrder(!appSettings.isSoundFreeOrder());
+                    if (appSettings.isSoundFreeOrder())
+                        Toast.makeText(frmMainMenu.this, "Звук при приходе заказа ВКЛЮЧЕН", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(frmMainMenu.this, "Звук при приходе заказа ВЫКЛЮЧЕН", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 10:
@@ -285,14 +295,7 @@
                     break;
                 case 12:
                     //ТРЕВОГА
-                    intent = new Intent();
-                    intent.setClass(getBaseContext(), frmConfirmation.class);
-                    intent.putExtra("namebutton", "ТРЕВОГА");
-                    intent.putExtra("text", "ВЫ УВЕРЕНЫ ?");
-                    intent.putExtra("iconid", R.drawable.alarm_32x8);
-                    intent.putExtra("visiblebtn", true);
-                    // Request code 1 maps to the alarm branch of onActivityResult.
-                    startActivityForResult(intent, 1);
+                    showAlarmConfirmation("ВЫ УВЕРЕНЫ ?");
                     break;
                 case 13:
                     //Автовключение/выключение при Встречных Заказах
@@ -346,6 +349,20 @@
     };
 
     /**
+     * Opens the alarm confirmation with the given text. Request code 1 maps to the alarm branch of
+     * onActivityResult, both for the first press of item 12 and for a retry after a failed send.
+     */
+    private void showAlarmConfirmation(String text) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), frmConfirmation.class);
+        intent.putExtra("namebutton", "ТРЕВОГА");
+        intent.putExtra("text", text);
+        intent.putExtra("iconid", R.drawable.alarm_32x8);
+        intent.putExtra("visiblebtn", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Builds a radio-button dialog with one entry per configured region. Picking one saves it as
      * the current region and closes both the dialog and the menu.
      */
@@ -380,6 +397,7 @@
                     // The region is saved only on a click, so closing the dialog without a pick
                     // changes nothing and leaves the menu open.
                     appSettings.setCurrentRegion(district);
+                    Toast.makeText(frmMainMenu.this, "Выбран регион: " + district.getName(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     finish();
                 }
